The swarm always draws all 28 plates. Whatever uses this model can widen or tighten the swarm through scatter, but it cannot make the swarm visibly thin out: for example, shedding sheets as it takes damage or winds down. Today that would take a second model or layer. Callers should be able to set how many plates are shown on each frame, the same way they set scatter. By default every plate should stay visible, so existing uses look exactly as they do now.

At present the model keeps one adjustable value, scatter, which callers can write before each animation call. m_6973_ clamps it into sc and uses it to set five of the six pose fields it writes on every plate. m_7695_ then renders the parent swarm, which draws every child. Nothing in this path decides whether a plate is drawn, so all 28 always appear. The only thing a caller can change through scatter is how far out they sit and how much they bob and tilt. The registration only hands createBodyLayer to the layer system. How many sheets show has nothing to do with the baked layer, so I want a runtime value like scatter rather than a second layer.

I plan a public int, activeSheets, next to scatter, defaulting to SHEETS. Plates whose index is below it are shown and the rest are hidden. In the pose method, right after sc is computed, I read the value once into a local and loop over all plates, setting each plate's visible flag, f_104207_, to whether its index is below that local. The flag is assigned in both directions on every call. This matters because the model is probably shared by every entity that uses it, just as scatter is. If hidden plates were only ever switched off, one entity that lowers the count would leave plates missing for every entity drawn after it. The render path stays the same: swarm draws its children, and ModelPart skips the ones marked invisible.

To loop at all, I need the plates in an indexable form. I will add a private array, sheets, filled once in the constructor right after the last lookup, in index order s0 to s27. I keep the 28 named fields and the long hand-written pose block as they are. Folding them into the array would be a wide refactor that this feature does not need. The array is just a second view of the same parts.

I considered hiding plates inside m_7695_ instead, by rendering the children one by one. That would mean repeating swarm's own transform by hand and bypassing the single render call. The visible flag already does this, so I avoid that route. I also considered having scatter drive the count. I rejected it because scatter already has a clear meaning, and a tight cluster is not the same thing as a sparse one.

I count from s0 upward, so the highest indices go first. As far as I read the layer, the plates' base heights and orbits jump around rather than climbing with the index. If that holds, hiding the top indices thins the swarm all over instead of cutting off one end. That should still be checked by eye in game. No clamp is needed. The comparison i < shown already treats zero or negative as "hide all" and anything at or above SHEETS as "show all". Hidden plates still get their poses computed. So a plate that reappears is already where its orbit would have put it, with no jump. The cost is a few wasted sine calls, which is cheap.

Examples. With the default activeSheets of 28, the loop sets every flag to true, so the drawing is the same as today. With activeSheets = 20, s0 to s19 are visible and s20 to s27 are hidden; today all 28 would be drawn. With -3, nothing under swarm is drawn. If the value then goes back to 28 on the next call, all plates reappear at their current poses.

Two comments become false and need fixing. The header says scatter is the only state kept between calls, and that m_6973_ only recomputes pose fields. Both change: activeSheets is now state, and the method also sets visibility. The pose method's Javadoc says the result depends only on ageInTicks and scatter. That remains true of the poses, so I keep it and add a sentence about visibility. The new field's doc spells out the range behaviour and the default.

A test should render with activeSheets at 0, 1, 27 and 28, and check how many plates have their visible flag set after m_6973_: 0, 1, 27 and 28. It should also lower the count, animate again, restore it, and confirm every plate is visible once more. Finally it should check that the poses of hidden plates match what they would be with all plates shown.

@@ -2,9 +2,10 @@
  * Builds and animates a model made of 28 thin plates hung from one parent part. createBodyLayer
  * declares the parent "swarm" and its children "s0" to "s27". The constructor looks up those same
  * names in the baked root to fill the fields. m_6973_ recomputes six pose fields on every plate
- * from ageInTicks and the public scatter value, and m_7695_ hands drawing to the parent. The only
- * state kept between calls is scatter, which callers may change at any time and which each
- * animation call reads once. The part names in the layer and in the constructor must stay in step.
+ * from ageInTicks and the public scatter value, shows only the first activeSheets plates, and
+ * m_7695_ hands drawing to the parent. The only state kept between calls is scatter and
+ * activeSheets, which callers may change at any time and which each animation call reads once.
+ * The part names in the layer and in the constructor must stay in step.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -57,6 +58,17 @@
 
     /** Scatter amount, 0 = clustered, 1 = full swarm. */
     public float scatter = 1.0F;
+
+    /**
+     * How many plates are drawn, counted from s0 upwards. Plates whose index is at or above this
+     * value are hidden, so 0 or less hides them all and SHEETS or more shows them all. Defaults to
+     * SHEETS, so every plate is drawn unless a caller lowers it. Like scatter, it is read once per
+     * animation call.
+     */
+    public int activeSheets = SHEETS;
+
+    /** The 28 plate fields in index order, filled once in the constructor. */
+    private final ModelPart[] sheets;
 
     /**
      * Parent of every plate. The layer places it at 0, 24, 0, and the plate offsets are given
@@ -133,6 +145,15 @@
         this.s25 = this.swarm.m_171324_("s25");
         this.s26 = this.swarm.m_171324_("s26");
         this.s27 = this.swarm.m_171324_("s27");
+        // Index order is what activeSheets counts in. The plates' heights and orbits are spread
+        // without regard to index, so hiding the highest indices thins the swarm throughout
+        // rather than from one end.
+        this.sheets = new ModelPart[] {
+                this.s0, this.s1, this.s2, this.s3, this.s4, this.s5, this.s6,
+                this.s7, this.s8, this.s9, this.s10, this.s11, this.s12, this.s13,
+                this.s14, this.s15, this.s16, this.s17, this.s18, this.s19, this.s20,
+                this.s21, this.s22, this.s23, this.s24, this.s25, this.s26, this.s27
+        };
     }
 
     /**
@@ -221,13 +242,20 @@
      * inner + spread × sc. f_104200_ and f_104202_ take the two Mth functions of off times rad.
      * f_104201_ is a base height plus a bob, f_104204_ is 1.5707964 − off, and f_104203_ and
      * f_104205_ come from tilt waves. Nothing carries over between calls, so frames may be
-     * computed in any order.
+     * computed in any order. Visibility is set here too, from activeSheets alone; hidden plates
+     * still get their poses, so a plate that reappears is already where its orbit puts it.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Each sheet circles the centre on its own sine orbit. `scatter`
         // widens the orbit radius and scales the bob and tilt.
         float sc = Mth.m_14036_(this.scatter, 0.0F, 1.0F);
+        // Every flag is written both ways on every call, because the model may be shared and a
+        // plate hidden for one entity must show again for the next.
+        int shown = this.activeSheets;
+        for (int i = 0; i < SHEETS; i++) {
+            this.sheets[i].f_104207_ = i < shown;
+        }
         // sheet 0
         float off0 = 0.252F + ageInTicks * 0.449F;
         // Radius is linear in sc: 5.05 at sc = 0, 5.05 + 3.76 = 8.81 at sc = 1, and 5.05 + 1.88 =
